The test config writer only knows two kinds of entry: a whole number becomes an I: entry and every other value is written as a B: entry. A test cannot set a decimal option, a text option or a list option, and a key containing a space comes out as a broken line. Values should be typed from what they look like: true/false as boolean, whole numbers as integers, decimals as doubles, and anything else as strings. A value written as "<a,b,c>" should become a list. Unusual keys should be quoted, and an option without '=' should be rejected clearly.

Today load takes each option string, cuts the category off at the first ':', and keeps the rest as the entry. It cuts the value off after the first '=' only to check it. It then writes four spaces, "I:" if the value matches "-?\\d+" and "B:" otherwise, and finally the entry verbatim. The key is never separated out, so it cannot be checked or quoted, and every non-integer value lands in a boolean slot.

That is the real gap. "general:chance=0.5" is written as "    B:chance=0.5". A mod option read as a double would see a boolean-typed entry holding a decimal. "general:name=Steve" also becomes a B: entry. Lists cannot be expressed at all. "general:names=<a,b>" becomes "    B:names=<a,b>", which is nothing like the multi-line "S:names <" block the config format uses for arrays. A key such as "Allow mobs" is written unquoted before the '=', and the config parser would probably misread it. Options written this way probably reach the mod with default values, so a test would silently exercise the wrong setting.

I keep the option syntax "category:key=value" exactly as it is and make the value decide the type. Callers today pass nothing or booleans and integers. Those keep producing byte-identical lines. "true" and "false" stay B:, "-5" stays I:, and simple keys stay unquoted. The only callers that see a difference are ones passing decimals, free text, unusual keys or options without '=', which were wrong before. For lists I borrow the config file's own angle-bracket notation, so "<a,b,c>" in an option reads like what ends up in the file. One alternative would be a separate argument type, such as a map from key to Object. That would force every existing caller off the varargs strings and still need the same writer, so it buys nothing.

The line building moves into its own private helper, and the type decision into a second one that looks at all values together. For a single value that is just the value itself. For a list the type is the weakest that fits every element. All booleans give B, all whole numbers give I, a mix of whole and decimal numbers gives D, and anything else gives S. So "<1,2.5>" becomes a D: list rather than failing on the second element. Booleans are matched case-insensitively, because a value like "TRUE" is plainly meant as a boolean, and the value is written exactly as given either way. An empty list "<>" has no elements to judge by, so I call it S, which is the type most readers accept for an empty array. List elements are trimmed, so "<a, b>" gives "a" and "b". A single value is left untouched so that the written value and the checked value are the same string.

Keys are quoted when they contain anything other than letters, digits, '.', '_' or '-'. That is the conservative set the config format is known to accept bare, and it leaves every key that works today unquoted. "Allow mobs=true" becomes "    B:\"Allow mobs\"=true".

Separating the key needs the position of '='. Previously an option without '=' silently produced a line like "B:foo", because indexOf returned -1 and the value became the whole entry. With the key now cut out, that case would throw a bare StringIndexOutOfBoundsException. Instead I throw an IllegalArgumentException naming the option. It is not an IOException, so the IOException catch lets it through and it reaches the test unwrapped, and it is the one new exception a caller could see. A value that itself contains '=' still works, because only the first '=' splits. A value of exactly "<" does not end with '>', so it never counts as a list, and the two-character requirement in the list check only restates that.

List output follows the array layout the config format writes. It is the typed key followed by " <", each element on its own line indented by eight spaces, and a closing line of five spaces and '>', all inside the category block that load already wraps around the entries. Whether the loader accepts quoted keys and this list layout has to be checked against it. It probably does, since both mirror what the config class itself writes.

The class comment currently says "a number is an I: entry, anything else a B: one". That becomes false, so it has to describe the new typing, lists and quoting. Nothing else in the file changes. craft and stack are unrelated to options.

A test that reloads with the config and reads back Improving_Minecraft.cfg, the way the server-loading test already reads that file, could pin this down. It would check that "general:chance=0.5" yields a "D:chance=0.5" line, that "<a,b>" yields an S: list with two element lines, and that a plain boolean option still yields the same "B:" line as before.

@@ -17,7 +17,10 @@
 
 /**
  * Loads the mod once per test JVM through the stand-in's loading main. Options are written into the
- * config file first, each as "category:key=value" (a number is an I: entry, anything else a B: one).
+ * config file first, each as "category:key=value". The value decides the entry type: true or false is a B:
+ * entry, a whole number an I: one, a decimal number a D: one and anything else an S: one. A value written
+ * as "<a,b,c>" becomes a list of the type that fits all its elements, one element per line. Keys holding
+ * anything but letters, digits, '.', '_' and '-' are quoted.
  */
 public class TestMod {
 
@@ -35,11 +38,14 @@
 				for (String option : options) {
 					String category = option.substring(0, option.indexOf(':'));
 					String entry = option.substring(option.indexOf(':') + 1);
-					String value = entry.substring(entry.indexOf('=') + 1);
+					int equals = entry.indexOf('=');
+					if (equals < 0)
+						throw new IllegalArgumentException("Option without a value: " + option);
+					String key = entry.substring(0, equals);
+					String value = entry.substring(equals + 1);
 					if (!categories.containsKey(category))
 						categories.put(category, new StringBuilder());
-					categories.get(category).append("    ").append(value.matches("-?\\d+") ? "I:" : "B:")
-							.append(entry).append('\n');
+					categories.get(category).append(entryLine(key, value));
 				}
 				StringBuilder file = new StringBuilder();
 				for (Map.Entry<String, StringBuilder> e : categories.entrySet())
@@ -55,6 +61,25 @@
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	private static String entryLine(String key, String value) {
+		boolean list = value.length() >= 2 && value.startsWith("<") && value.endsWith(">");
+		String[] values = new String[] { value };
+		if (list) {
+			String inner = value.substring(1, value.length() - 1).trim();
+			values = inner.isEmpty() ? new String[0] : inner.split(",");
+			for (int i = 0; i < values.length; i++)
+				values[i] = values[i].trim();
+		}
+		StringBuilder line = new StringBuilder("    ").append(typeOf(values)).append(':')
+				.append(key.matches("[A-Za-z0-9._-]+") ? key : '"' + key + '"');
+		if (!list)
+			return line.append('=').append(value).append('\n').toString();
+		line.append(" <\n");
+		for (String v : values)
+			line.append("        ").append(v).append('\n');
+		return line.append("     >\n").toString();
 	}
 
 	/**
@@ -78,4 +103,16 @@
 		return o instanceof ItemStack ? ((ItemStack) o).func_77946_l()
 				: o instanceof Block ? new ItemStack((Block) o) : new ItemStack((Item) o);
 	}
+
+	private static String typeOf(String[] values) {
+		if (values.length == 0)
+			return "S";
+		boolean bools = true, ints = true, numbers = true;
+		for (String v : values) {
+			bools &= v.equalsIgnoreCase("true") || v.equalsIgnoreCase("false");
+			ints &= v.matches("-?\\d+");
+			numbers &= v.matches("-?\\d+(\\.\\d+)?");
+		}
+		return bools ? "B" : ints ? "I" : numbers ? "D" : "S";
+	}
 }
